The server list can lose or repeat whole pages. If a refresh starts while more rows are still loading, or the same page gets requested twice, every reply is applied and each one moves the page position on, so the next scroll asks for the wrong page. A failed refresh also sends the position back to page 1 under rows that are still there, and an empty page moves it forward past nothing. Only the latest request should affect the list and its loading state, and the next page requested should always follow the rows actually loaded.

The list keeps its place in one number, page, and two events move it. onRefresh sets it to 1 before the request goes out, and every successful reply does page++ when it comes back. That only works if requests and replies strictly alternate and every refresh succeeds. Nothing in loadPage enforces either condition, so the position can drift away from the rows the adapter holds.

The clearest case is a refresh that overtakes a load. Say pages 1 and 2 are in the list and page is 3. The user scrolls down, loadPage(3) goes out, and before it answers the user pulls to refresh. page becomes 1 and loadPage(1) goes out as well. Two replies are now on their way, and onOk treats both as welcome.

If the reply for page 1 lands first, addItems gets it with its second argument true, which probably replaces the old rows, and page goes to 2. Then the old reply for page 3 lands, its rows are put behind page 1, and page goes to 3. The next scroll asks for page 3 again. The user ends up with page 1, page 3 and page 3, and page 2 never shows up. In the other order the rows come out right for a moment, but page has been raised twice from 1, so it is also 3 and page 2 is skipped just the same.

The same increment goes wrong without any refresh. If onLoadMore fires twice before a reply, both calls send the same page, both replies are appended, and page moves by two. Whether the list widget blocks a second call is something I would still have to check, but the fragment should not depend on it for the correctness of its own counter.

A failed refresh is a separate route to the same fault. With three pages loaded, page is 4. onRefresh sets it to 1, the request fails, and onNg only passes the code and message to recyclerView. The adapter has not been touched, so its three pages of rows are still there, yet the next onLoadMore asks for page 1 and hands it over as a first page. A user at the bottom of a long list would see it collapse to its first page.

The last route is the empty page. The present comment says outright that page advances either way. If page 4 comes back empty, page becomes 5, although nothing from page 4 is in the list. Should servers be listed there a little later, a further load would ask for page 5 and miss them. I want one simple meaning for page: the first page whose rows are not in the list yet. All of these cases break that meaning.

For overlapping requests I number them. beginRequest raises newestRequest and returns the new number, the callback holds on to it, and finishRequest tells whether it is still the newest when the reply arrives. I considered comparing nNewPage with page instead, since both are at hand, but two requests for the same page would look identical and the second reply would pass whenever page had not moved, as after an empty first page. A plain number has no such blind spot.

Cancelling the older request would be another way, but nothing in loadPage keeps a handle to one, and whether GameApi offers cancellation is unknown to me. Ignoring an overtaken reply needs nothing from the network layer. The check sits at the top of onOk, ahead of any use of the data, so a late reply has no effect on the adapter or on page.

The check has to guard onNg too. Today, if an old load fails while a refresh is still running, recyclerView.onNg is told about the failure straight away, and the widget probably ends its loading state and shows the message although the refresh may well succeed. After the change only the newest request reports to recyclerView. This assumes that one onOk or onNg settles both the refresh and the load-more indicators; I expect it does, and it is worth confirming on a device.

For the position itself, onOk assigns page from the page that was asked for: nNewPage + 1 when there are rows, nNewPage when there are none. In the overlap example the reply for page 3 is dropped in either order, the reply for page 1 sets page to 2, and the next scroll fetches page 2. In the empty example page stays at 4. The value passed to recyclerView.onOk is still whether the list has any entries, so the no-more-data signal is the same as before.

onRefresh then no longer touches page at all. It asks for page 1, and the position moves only if that succeeds. With three pages loaded and a failed refresh, page stays 4 and the next scroll asks for page 4. That does leave one question: what should onLoadMore ask for while a first page is still on its way? Asking for page 4 would overtake the refresh and throw its reply away, which is worse than what happens now.

So I keep firstPagePending, and while it is set onLoadMore asks for page 1, just as it does today in that situation. The later request wins and its rows replace the list. The cost is a duplicate request, and if that second one fails the first success is lost, though the old rows and page are then still consistent. Ignoring the call outright is tempting, but it would block loading for good if a callback were ever skipped, so I prefer asking again.

Taking the reset out of onRefresh means something else must set the starting point. onViewCreated builds a new, empty adapter, so page goes to 1 there; otherwise a recreated view whose first refresh fails would continue from the old view's position. I also raise newestRequest at that moment, so that a reply meant for the old view is not placed in the new list. This happens before the superclass call, because the superclass may start loading itself and that request must remain valid. The pages built with newInstance, for types 1, 2 and 3, need no change.

Tests should hold back replies and release them in a chosen order. A refresh during a load of page 3 must end with only page 1 in the list and page 2 requested next, for both orders of arrival. Two loads of the same page must append once. A failed refresh after three pages must be followed by a request for page 4, an empty page must be requested again rather than skipped, and a failure of an overtaken request must never reach recyclerView. A load during a pending refresh should ask for page 1.

@@ -3,7 +3,9 @@
  * ServerListAdapter for that type. It also builds a header with a notice text and a divider line,
  * attached to the list and added into the container, kept invisible until data arrives. loadPage
  * requests servers by type and page and marks each server's init time. It sets the server time
- * from the first page, appends the rows and advances page on success.
+ * from the first page, appends the rows and moves page on when rows have arrived. Requests may
+ * overlap, so each one is numbered and only the reply to the newest one is used. page names the
+ * first page whose rows are not in the list yet.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -48,6 +50,14 @@
      * Read from the arguments; passed to the adapter and sent to the API as a string.
      */
     public int type;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
 
     public static ServerListFragment newInstance(int type) {
         ServerListFragment fragment = new ServerListFragment();
@@ -64,6 +74,13 @@
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter built below starts empty, so paging starts over with it, and replies still on
+        // their way to an earlier view are out of date. This comes before the super call so that a
+        // request started in there stays valid.
+        page = 1;
+        firstPagePending = false;
+        newestRequest++;
+
         super.onViewCreated(view, container, savedInstanceState);
 
         adapter = new ServerListAdapter(mActivity, type);
@@ -103,10 +120,37 @@
         container.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Numbers a request for the given page and makes it the newest one. Every earlier request that
+     * is still unanswered is out of date from here on.
+     */
+    private int beginRequest(int nNewPage) {
+        firstPagePending = (nNewPage == 1);
+        return ++newestRequest;
+    }
+
+    /**
+     * Called first with every reply, good or bad. Returns false if a newer request has overtaken
+     * this one; such a reply must touch neither the list nor the loading state, because both now
+     * belong to the newer request.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != newestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     public final void loadPage(int nNewPage) {
+        final int requestNo = beginRequest(nNewPage);
         GameApi.getInstance().requestServerList(null, null, String.valueOf(type), nNewPage, mActivity, new HttpCallback<JBeanServerList>() {
             @Override
             public void onOk(JBeanServerList jBeanServerList) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
                 List<BeanServer> list = jBeanServerList.getData();
 
                 // Init times are marked on the list before the adapter receives it.
@@ -121,14 +165,21 @@
                 // Once shown, the header stays visible even if later requests fail.
                 header.setVisibility(View.VISIBLE);
                 adapter.addItems(list, nNewPage == 1);
-                ServerListFragment.this.page++;
-                // An empty page reports no data; page still advances either way.
+                // An empty page reports no data and is asked for again next time, since none of its
+                // rows are in the list. The position follows from the page that was requested, not
+                // from the number of replies.
                 boolean hasData = (list.size() > 0);
+                ServerListFragment.this.page = hasData ? nNewPage + 1 : nNewPage;
                 recyclerView.onOk(hasData, jBeanServerList.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // page stays as it is: the rows already in the list have not changed.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+
                 recyclerView.onNg(code, msg);
             }
         });
@@ -136,13 +187,17 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(page);
+        // While a first page is on its way the current rows are about to be replaced. Asking for
+        // a later page now would overtake the refresh and discard its reply, so the first page is
+        // asked for again instead.
+        loadPage(firstPagePending ? 1 : page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage(page);
+        // page moves only when the reply arrives, so a failed refresh keeps the position that
+        // belongs to the rows still in the list.
+        loadPage(1);
     }
 
 }
